/unregister has no protection against being handled more than once at the same time. If a player sends it twice in quick succession, both requests check the password and both try to delete the account. The second one then answers with a confusing failure or "wrong password" after the success message. The command also goes ahead if the player logged out while the password was being checked. If any lookup fails, the player gets no reply at all. Each request should be handled once and answer clearly, and only a player who is still logged in should lose the account.

The command first checks that the sender is a logged-in player. It then starts a chain of futures: it loads the account, checks the password against the stored hash, and deletes the account. On success it puts the player back into limbo and schedules a login timeout. The authentication check happens once, when the command is typed. Nothing stops a second /unregister from starting a second chain while the first is still waiting on the storage layer.

Suppose player Steve types "/unregister pw" twice in quick succession. Both chains pass the isAuthenticated check, because nothing has changed yet. If both password checks finish before either delete, both call deleteAccount("steve"). The first succeeds and sends "unregister.success" and "register-prompt". The second probably reports failure, so Steve then reads "Failed to unregister. Please try again." right after being told he succeeded. If the second chain reaches getAccount after the delete, the account is null and he gets "unregister.wrong-password" instead. Neither reply is true. Under the new code the second command gets a plain "still being processed" reply and starts no chain.

To stop this I keep a concurrent set of player UUIDs whose request is in flight, built with ConcurrentHashMap.newKeySet(), because the callbacks run on other threads. Set.add returns false when the UUID is already present, which gives an atomic test-and-claim in one call. I use the UUID rather than the lower-cased name. The name is only the account key, and the UUID is the stable identity of the person issuing the command. The claim happens after the usage and authentication checks, so rejected commands never touch the set.

Releasing the claim has to happen on every exit path, including failures. The current chain makes that hard. The delete runs in a nested thenAccept whose future is thrown away, so a completion stage on the outer chain would fire before the delete finished. I change the second stage to thenCompose. Early exits return a completed Void future, and the success path returns the deleteAccount(...).thenAccept(...) future itself. A single whenComplete at the end then runs only once everything is done, and it removes the UUID. I chose this over calling remove in each branch because a branch-by-branch release would leave the UUID stuck forever if the future completed exceptionally. The player could then never unregister until a restart.

The same whenComplete also covers the silent failure. Today, if getAccount, checkPassword or deleteAccount completes exceptionally, the thenAccept callbacks are skipped and the player gets no reply. With the new code the error reaches whenComplete, and an online player receives the same "§cFailed to unregister. Please try again." text the code already uses when the delete returns false. I reuse that string instead of adding a message key, because the message file may not contain a new key. For the same reason the "still being processed" reply is a hard-coded string in the style of that existing fallback.

The other gap is the change of state during the password check. If Steve runs /logout while checkPassword is hashing, the current success path still deletes his account. It then calls markUnauthenticated and createLimbo on a player who is probably already in limbo, and schedules a second login timeout on top of the one logout likely started. So once the password is found valid, I check authManager.isAuthenticated(player) again before deleting. If he is no longer logged in, he gets the existing "must-login-first" message and the account stays.

Several things stay as they are. The online checks still come first in each callback. A missing account and a wrong password still give the same reply. The success sequence and its messages are unchanged. The constructor signature does not change, so the plugin's construction of the command with authManager and sessionManager still compiles. The header comment still holds, because the new completion stage also checks isOnline before replying.

A test should fire two commands for the same player while the account lookup is held open, and assert that deleteAccount is called exactly once and that the second sender gets only the in-progress reply. It should complete the account future exceptionally and check that the failure message is sent and that a later command is accepted again. It should also flip the player to unauthenticated between the password check and the delete, and confirm that no delete happens and "must-login-first" is sent.

@@ -9,7 +9,10 @@
 import com.branonor.manager.AuthManager;
 import com.branonor.manager.SessionManager;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,6 +23,8 @@
 
     private final AuthManager authManager;
     private final SessionManager sessionManager;
+    // Players whose unregister request is still being processed.
+    private final Set<UUID> pendingUnregisters = ConcurrentHashMap.newKeySet();
 
     public UnregisterCommand(AuthManager authManager, SessionManager sessionManager) {
         this.authManager = authManager;
@@ -45,6 +50,13 @@
 
         String password = args[0];
         String name = player.getName().toLowerCase();
+        UUID uuid = player.getUniqueId();
+
+        // Only one request per player at a time; a second one would race the first to the delete.
+        if (!pendingUnregisters.add(uuid)) {
+            player.sendMessage("§cYour unregister request is still being processed.");
+            return true;
+        }
 
         // A missing account and a wrong password both give false, and so the same reply.
         authManager.getAccount(name).thenCompose(account -> {
@@ -52,17 +64,23 @@
                 return CompletableFuture.completedFuture(false);
             }
             return authManager.getPasswordManager().checkPassword(password, account.getPasswordHash());
-        }).thenAccept(valid -> {
+        }).thenCompose(valid -> {
             if (!player.isOnline()) {
-                return;
+                return CompletableFuture.<Void>completedFuture(null);
             }
 
             if (!valid) {
                 player.sendMessage(legacy(authManager.getMessages().get("unregister.wrong-password")));
-                return;
+                return CompletableFuture.<Void>completedFuture(null);
             }
 
-            authManager.getDataSource().deleteAccount(name).thenAccept(success -> {
+            // The player may have logged out while the password was being checked.
+            if (!authManager.isAuthenticated(player)) {
+                player.sendMessage(legacy(authManager.getMessages().get("must-login-first")));
+                return CompletableFuture.<Void>completedFuture(null);
+            }
+
+            return authManager.getDataSource().deleteAccount(name).thenAccept(success -> {
                 if (!player.isOnline()) return;
 
                 if (success) {
@@ -77,6 +95,11 @@
                     player.sendMessage("§cFailed to unregister. Please try again.");
                 }
             });
+        }).whenComplete((ignored, error) -> {
+            pendingUnregisters.remove(uuid);
+            if (error != null && player.isOnline()) {
+                player.sendMessage("§cFailed to unregister. Please try again.");
+            }
         });
 
         return true;
